A DynamicColorGetter quietly accepts any integer as its kind. Only 0 to 28 have their own case, and every other value, whether 29, 30, -1 or anything else, drops into the default branch and calls I1. A typo or an off-by-one in a caller therefore yields a real but wrong color, with no hint that anything went wrong. Kind 29 should keep calling I1, and an out-of-range kind should fail loudly as soon as the getter is built, with a message naming the bad value.

The class selects one of thirty MaterialDynamicColors methods by an int kind that is fixed in the constructor. In apply, kinds 0 to 28 each have an explicit case. The thirtieth method, I1, is reachable only through the default branch. The comment above that branch says plainly that kind 29 and kind -1 both call I1. Because the constructor stores whatever int it receives, the set of kinds that reach I1 is not just 29. It is every int outside 0..28, about four billion values.

That default is the bug. A table of thirty kinds is meant to be indexed with 0 to 29. A caller that passes 30 after miscounting, or -1 as a leftover "unset" marker, should not get a working getter for the last color in the list. Today it does. The result is a perfectly valid dynamic color, so nothing downstream notices, and the mistake turns into a subtly wrong UI color instead of an error.

I want kind 29 to be an explicit case that returns I1. Every other value should be refused. The best place to refuse is the constructor. The getter is probably built once and applied to schemes much later, possibly many times, so an exception thrown from apply would show up far from the code that picked the bad number. Checking in the constructor also keeps kind honest as a public final field: any instance that exists holds a value from 0 to 29. I add a private KIND_COUNT of 30 and reject i when i < 0 || i >= KIND_COUNT with an IllegalArgumentException. Its message gives the allowed range and the value received, for example "kind must be between 0 and 29, got -1".

There are other ways to do this, and I rejected them. I could leave the constructor alone and throw only from the default branch in apply. That still fixes the silent mapping, but the failure comes late and away from its cause. I could also turn kind into an enum, which would make bad values impossible to write. But kind is a public int field and the constructor takes an int, and other code probably relies on both, so an enum would break callers for no gain the range check does not already give.

Once kind 29 has its own case, the default branch can no longer be reached through the constructor. Java still needs the switch to end in a return or a throw, so the default now throws IllegalStateException with the kind in its message. If someone later adds a kind to the constructor's range but forgets the matching case, the result is an error and not another silent fallback. The comment above that branch currently describes the old fallback, so I rewrite it to say the branch should be unreachable. The ClassCastException comment before the switch is still true: the cast still runs before any case for every valid kind.

Three comments need rewording. The class header says thirty methods are chosen by kind, which stays true, and I add that kinds 0 to 29 each name one method and that other kinds are rejected at construction. The field doc says 0 to 28 have their own method and that other values, negatives included, go to the default. I change it to 0 to 29 and say that other values are refused. The constructor gets a short doc with the parameter range and the IllegalArgumentException.

For concrete values: new DynamicColorGetter(29).apply(scheme) returns MaterialDynamicColors.I1(scheme) both before and after, now through case 29 rather than default. new DynamicColorGetter(-1) currently succeeds, and its apply also returns I1(scheme). After the fix the constructor throws IllegalArgumentException with "kind must be between 0 and 29, got -1". Kind 30 and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way. Kinds 0 to 28 behave exactly as they do today.

A test should check that 0 and 29 construct without error and that -1 and 30 throw IllegalArgumentException, which pins both ends of the range. It should check that kind 29 returns the same object I1 returns for the same scheme. It should also check that a non-DynamicScheme argument to apply still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Function that maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors
- * methods, selected by the integer kind fixed at construction. Since kind never changes, one
- * instance always calls the same method, and only the scheme passed in varies between calls.
+ * methods, selected by the integer kind fixed at construction. Kinds 0 to 29 each name exactly
+ * one method, and any other kind is rejected when the instance is built. Since kind never
+ * changes, one instance always calls the same method, and only the scheme passed in varies
+ * between calls.
  */
 package unnamed;
 
@@ -11,13 +13,24 @@
 import java.util.function.Function;
 
 public final class DynamicColorGetter implements Function {
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 each select their own method; any other value, negatives included, falls to
-     * the default branch.
+     * Values 0 to 29 each select their own method; the constructor refuses any other value, so
+     * an instance never holds a kind outside that range.
      */
     public final int kind;
 
+    /**
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if i is negative or greater than 29
+     */
     public DynamicColorGetter(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -92,10 +105,12 @@
                 return MaterialDynamicColors.H(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.w(dynamicScheme);
-            // Reached for kind 29 and above or below 0; for example kind 29 and kind -1 both call
-            // I1.
+            case 29:
+                return MaterialDynamicColors.I1(dynamicScheme);
+            // The constructor keeps kind within 0 to 29, so this branch is only reached if that
+            // check and the cases above fall out of step.
             default:
-                return MaterialDynamicColors.I1(dynamicScheme);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
